Province names only come out in Khmer today. A screen can turn a province number into its Khmer name, and nothing else. There is no English name for screens, sharing text or logs that need Latin script. There is also no way back from a name a user picks or types to the number the data uses. Please add the English names of all 25 provinces in the same numbering. Please also add a lookup from a province name, Khmer or English and ignoring case and surrounding spaces, to its number. An unknown name should give 0.

The class keeps one private table of province names, KHET_KH. Index 0 is an empty placeholder and indices 1 to 25 follow the data's numbering, starting with Phnom Penh. The only way in is getKhetKH(int). It returns the Khmer name for a number in range and "" otherwise, and it is used to label a result button with the chosen province. The mapping runs one way, number to Khmer, and in one script. A caller that holds an English name, or a name from a list, has no helper here. It would have to copy the table or hard-code numbers, which is how two tables drift apart.

What I want is a second table, KHET_EN, in exactly the same order and with the same empty slot at index 0, so that one index means the same province in both. A getter, getKhetEN(int), mirrors getKhetKH: the same range check against the table length, and "" outside it. The reverse lookup, getKhetID(String), walks indices 1 to 25 and returns the first index whose Khmer name equals the trimmed input, or whose English name equals it ignoring case. When nothing matches it returns 0. That value is already the "no province" index, since getKhetKH and getKhetEN both give "" for it.

I considered one table of pairs, or a map from name to id. Either would mean rewriting KHET_KH and its getter, and the existing table already carries the numbering the data relies on. A parallel array leaves getKhetKH untouched. A linear scan over 25 entries costs nothing next to a screen draw, so a map built at class load is not worth the extra state.

The loop starts at 1 on purpose. Index 0 of both tables is empty, so starting at 0 would make an empty or blank input come back as province 0 by accident instead of by the no-match rule. From 1, a blank input matches nothing and returns 0 through the normal path. The Khmer comparison is exact: case folding means nothing for Khmer script, and equals keeps the check strict. The English side uses equalsIgnoreCase, so "siem reap", "SIEM REAP" and "Siem Reap" all work. The result does not depend on the device locale, so I need no Locale import. Null input is not a valid name. It fails on trim like make3digits does with null text, and I add no special case for it.

For the English spellings I use the common official forms: Kampong for the four Kampong provinces, Preah Sihanouk rather than the town name, Oddar Meanchey, and Tbong Khmum as number 25. Other romanisations exist, such as Kompong or Rattanakiri with two t's. The lookup accepts only the spelling in the table, and I note that in the method comment through the examples. Fuzzy matching of other spellings would be a separate and much vaguer feature.

Examples. Today getKhetKH(17) gives "សៀមរាប", and there is no English call at all. Afterwards getKhetEN(17) gives "Siem Reap". getKhetID(" siem reap ") trims to "siem reap", matches index 17 case-insensitively and gives 17. getKhetID("សៀមរាប") matches the Khmer table and also gives 17. getKhetID("Sihanoukville") matches neither table and gives 0. getKhetEN(26) and getKhetEN(0) give "", the same as getKhetKH does for those numbers.

Nothing existing changes. getKhetKH, the table behind it, and every other helper keep their signatures and results, so the button label and the other callers compile and behave as before. No stored format or server value is involved, because the numbering comes from the data and stays the same.

A test should check that the two tables line up. For every i from 1 to 25, getKhetID(getKhetKH(i)) and getKhetID(getKhetEN(i)) should both equal i, which would catch a missing English entry. It should also check the edges: getKhetEN(0), getKhetEN(26) and getKhetEN(-1) give "", getKhetID("") and getKhetID("Nowhere") give 0, and upper case and padded input resolve to the right number.

@@ -30,6 +30,14 @@
             "ក្រចេះ", "មណ្ឌលគិរី", "ព្រះវិហារ", "ព្រៃវែង", "ពោធិ៍សាត់",
             "រតនគិរី", "សៀមរាប", "ព្រះសីហនុ", "ស្ទឹងត្រែង", "ស្វាយរៀង",
             "តាកែវ", "ឧត្ដរមានជ័យ", "កែប", "ប៉ៃលិន", "ត្បូងឃ្មុំ"};
+
+    // The same provinces in English, in the same numbering as KHET_KH.
+    private static final String[] KHET_EN = {"",
+            "Phnom Penh", "Banteay Meanchey", "Battambang", "Kampong Cham", "Kampong Chhnang",
+            "Kampong Speu", "Kampong Thom", "Kampot", "Kandal", "Koh Kong",
+            "Kratie", "Mondulkiri", "Preah Vihear", "Prey Veng", "Pursat",
+            "Ratanakiri", "Siem Reap", "Preah Sihanouk", "Stung Treng", "Svay Rieng",
+            "Takeo", "Oddar Meanchey", "Kep", "Pailin", "Tbong Khmum"};
 
     /** "1234567" gives "1,234,567"; text that is not a whole number comes back as given. */
     public static String getThousandSeparator(String number) {
@@ -89,6 +97,26 @@
         return khetID > 0 && khetID < KHET_KH.length ? KHET_KH[khetID] : "";
     }
 
+    /** The English name of province n (1 = Phnom Penh), "" outside 1..25. */
+    public static String getKhetEN(int khetID) {
+        return khetID > 0 && khetID < KHET_EN.length ? KHET_EN[khetID] : "";
+    }
+
+    /**
+     * The number of the province with this Khmer or English name, surrounding spaces ignored and
+     * English case ignored: "Siem Reap", " siem reap " and "សៀមរាប" all give 17. Any other name
+     * gives 0.
+     */
+    public static int getKhetID(String name) {
+        String s = name.trim();
+        for (int i = 1; i < KHET_KH.length; i++) {
+            if (KHET_KH[i].equals(s) || KHET_EN[i].equalsIgnoreCase(s)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /** True for youtube.com and youtu.be links. */
     public static boolean isLinkYoutube(String link) {
         String s = link.toLowerCase();
